When a test of the language chooser breaks, the failure says almost nothing. Several checks carry no message, a language missing from its group can be passed on as position -1, and an absent confirmation dialog or keyboard key ends in a bare exception. The Telex test reports only the final text, not where composition went wrong. A failing run should state which language, group, dialog, subtype or key was at fault and what was found instead, so that the cause can be read from the report. Every existing check must stay at least as strict.

These tests drive a long chain of steps: look a language up in the list, press its add button, confirm, look it up again, then type on a real keyboard view. Almost every step depends on the one before it, yet most steps do not say what they expect. When one breaks, the report either shows an assertion without a message or an exception from a later line, and I have to reconstruct the state of the list or the keyboard by debugging.

The root of the first group of problems is that the lookup answers -1 for a language that is not there. That is a good answer for a check of absence, but the same call is also placed directly inside getChildView, where -1 is never a valid position. The Vietnamese test does this with group 1 before pressing the add button and with group 0 before unchecking, and the French test does it before unchecking as well. A missing language then surfaces as whatever the adapter does with a negative position, probably an index error that mentions neither the locale nor the group.

Take French missing from group 1 at the start, with that group holding, say, de_DE and es_ES. Today french becomes -1 and assertTrue(french >= 0) fails with no text at all. With the new lookup the same run fails with "fr_FR is missing from group 1, which holds de_DE, es_ES". That tells me at once whether the list is empty, the locale is spelled differently, or only this language was left out.

I keep childIndex and its -1 as they are, because the checks of absence rely on that value. Making it fail by itself would take away the one way to ask whether a language is absent. Instead a stricter lookup wraps it for the places that need a real position, and a small counterpart covers the places that expect none. The counterpart still compares with -1, so the check of absence is exactly as strict as before; it only gains the contents of the group in its message.

Both messages list the locales of the group, read through the same cast to SubtypeIME that the lookup makes. For an empty group I want the word "nothing" rather than a sentence that trails off, since an adapter that has not been filled is a likely way for these tests to break. The list is built even when the check passes, which costs another walk over the children, and for a handful of lookups in a test that does not matter.

The confirmation dialog is the second weak spot. Both tests cast the latest dialog to AlertDialog and call getButton on the result. If the add button opens nothing, the cast of null succeeds and the next call throws a NullPointerException; if some other kind of dialog is on top, the cast throws a ClassCastException. Neither says that the add button was expected to ask for confirmation, nor for which language.

The two tests repeat the same three actions here: fetch the dialog, press the positive button, idle the main looper. Writing a guard twice would invite the copies to drift, so I put the actions and the guard in one helper that takes the locale. An instanceof test covers both null and a dialog of the wrong class, and the message includes the dialog that was found, so null reads as null. The order of the click and the looper run stays the same, which matters because the language is only added once the looper has run.

The checks of the current subtype have a subtler problem. In the French test the container and the switcher are both compared with fr_FR, and if either is stale the text is the same apart from the stack trace. Naming the container or the switcher in the message makes the disagreement readable. The later check that the switcher is back on en_US gets its own message, so that a failure after unchecking is not mistaken for one after adding.

The telex check has a related ambiguity. A wrong layout set can mean that Vietnamese became current with the wrong layout, or that it never became current. If English stayed current with a layout called qwerty, the present check says only that telex was expected and qwerty was found. I include the locale of the current subtype in the message, so that case reads as the layout set of en_US and points at the selection rather than at the layout.

The typing loop is where most of the guesswork lies. Each key found by getKeyByCode is used straight away for its coordinates, so if the keyboard answers null for a character, which is probably what it does for a missing key, the test dies with a NullPointerException that does not name the character. I check the key before using it. If the w key were absent, the loop would stop at the first w of "vieetj nguwowif" and say there is no key for 'w', together with the text the editor holds by then, which would be "việt ngu" if everything before had composed properly.

When all keys exist but the composition is wrong, the final comparison shows only the end result. A single misplaced tone or a lost letter can come from any of the fifteen keystrokes, and later ones rewrite what earlier ones produced. I therefore record the editor's text after every key and attach that record to the final comparison. The first entry should read v -> "v", and the first entry that departs from the expected composition shows the key to look at.

I considered asserting the expected text after each keystroke instead. That would pin intermediate states which this test does not promise today, such as how a half-typed syllable looks before its tone mark arrives, and it would turn legitimate changes in composition into failures. Recording the states gives the same help in a failure without adding a requirement. I also leave the return values of dispatchTouchEvent alone, because nothing here establishes what the view is meant to return.

The sequence of keystrokes now appears both in the loop and in two messages, so I hold it in a local variable rather than repeat the literal. The expected Vietnamese text keeps its escapes and its exact comparison. The only new imports are assertNotNull for the key and the platform's Dialog type for the value that is inspected before the cast.

No new test case is needed, since the scenarios are right and only their explanations are poor. What still has to hold is that both tests go through the same clicks, looper runs and touch events as now, and that every former condition is still asserted. A quick way to confirm the messages is to ask temporarily for a locale that does not exist and for a character that the layout lacks, and read what the run prints.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,42 +56,81 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the child like childIndex, but fails the test when the group has
+     * none, so that -1 is never passed on to the adapter.
+     */
+    private static int requireChildIndex(ExpandableListAdapter adapter, int group, String locale) {
+        int index = childIndex(adapter, group, locale);
+        assertTrue(locale + " is missing from group " + group + ", which holds "
+                + localesIn(adapter, group), index >= 0);
+        return index;
+    }
+
+    /** Fails the test when the group has a child with the given locale string. */
+    private static void assertNoChild(ExpandableListAdapter adapter, int group, String locale) {
+        assertEquals(locale + " must not be in group " + group + ", which holds "
+                + localesIn(adapter, group), -1, childIndex(adapter, group, locale));
+    }
+
+    /** Lists the locale strings of the group for a failure message. */
+    private static String localesIn(ExpandableListAdapter adapter, int group) {
+        StringBuilder locales = new StringBuilder();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            locales.append(i == 0 ? "" : ", ")
+                    .append(((SubtypeIME) adapter.getChild(group, i)).getLocaleStr());
+        }
+        return locales.length() == 0 ? "nothing" : locales.toString();
+    }
+
+    /**
+     * Presses the positive button of the confirmation dialog and runs the main looper; fails the
+     * test when the add button of the language has not opened such a dialog.
+     */
+    private static void confirmAdding(String locale) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The add button of " + locale + " must open an AlertDialog, but the latest dialog is "
+                + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addingALanguageEnablesItAndMakesItCurrent() {
         LanguageChooserActivity activity = Robolectric.buildActivity(LanguageChooserActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.list_view);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Only English is ready; French waits in the languages without dictionary.
-        assertEquals(-1, childIndex(adapter, 0, "fr_FR"));
-        int french = childIndex(adapter, 1, "fr_FR");
-        assertTrue(french >= 0);
+        assertNoChild(adapter, 0, "fr_FR");
+        int french = requireChildIndex(adapter, 1, "fr_FR");
 
         // Asks the adapter for a fresh row, passing no view to recycle, so its click listeners are
         // bound for this language.
         View row = adapter.getChildView(1, french, false, null, list);
         row.findViewById(R.id.iv_add).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The add button only asks for confirmation; the language is added after the positive
         // button is pressed and the main looper has run.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        confirmAdding("fr_FR");
 
-        assertTrue(childIndex(adapter, 0, "fr_FR") >= 0);
-        assertEquals(-1, childIndex(adapter, 1, "fr_FR"));
-        assertEquals("fr_FR", SubtypeContainer.getInstance().getCurrentSubtypeData().getLocaleStr());
+        requireChildIndex(adapter, 0, "fr_FR");
+        assertNoChild(adapter, 1, "fr_FR");
+        assertEquals("Current subtype of the container after adding fr_FR",
+                "fr_FR", SubtypeContainer.getInstance().getCurrentSubtypeData().getLocaleStr());
         // Both the container and the switcher must report the added language, so the keyboard and
         // the stored selection agree.
-        assertEquals("fr_FR", SubtypeSwitcher.getInstance().getCurrentSubtype().getLocaleStr());
+        assertEquals("Current subtype of the switcher after adding fr_FR",
+                "fr_FR", SubtypeSwitcher.getInstance().getCurrentSubtype().getLocaleStr());
 
         // Unchecking it takes it off again: without a dictionary it goes back to the others.
-        View ready = adapter.getChildView(0, childIndex(adapter, 0, "fr_FR"), false, null, list);
+        View ready = adapter.getChildView(0, requireChildIndex(adapter, 0, "fr_FR"), false, null, list);
         ((android.widget.CompoundButton) ready.findViewById(R.id.cb_lang)).setChecked(false);
-        assertTrue(childIndex(adapter, 1, "fr_FR") >= 0);
+        int returned = requireChildIndex(adapter, 1, "fr_FR");
         // The French entry looked up again from group 1 must not be among the active subtypes.
-        assertFalse(SubtypeContainer.getInstance().getActiveSubtypeDatas().contains(
-                adapter.getChild(1, childIndex(adapter, 1, "fr_FR"))));
+        assertFalse("fr_FR must not stay active after it is unchecked",
+                SubtypeContainer.getInstance().getActiveSubtypeDatas().contains(adapter.getChild(1, returned)));
         // With French removed, the current subtype goes back to English.
-        assertEquals("en_US", SubtypeSwitcher.getInstance().getCurrentSubtype().getLocaleStr());
+        assertEquals("Current subtype of the switcher after unchecking fr_FR",
+                "en_US", SubtypeSwitcher.getInstance().getCurrentSubtype().getLocaleStr());
     }
 
     @Test
@@ -99,10 +140,12 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Adds Vietnamese the same way French is added above, through the add button and the
         // confirmation dialog.
-        adapter.getChildView(1, childIndex(adapter, 1, "vi"), false, null, list).findViewById(R.id.iv_add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("telex", SubtypeSwitcher.getInstance().getCurrentSubtype().getLayoutSet());
+        adapter.getChildView(1, requireChildIndex(adapter, 1, "vi"), false, null, list).findViewById(R.id.iv_add).performClick();
+        confirmAdding("vi");
+        // Names the current language too, to tell a wrong layout from a language not switched to.
+        assertEquals("Layout set of the current subtype "
+                        + SubtypeSwitcher.getInstance().getCurrentSubtype().getLocaleStr(),
+                "telex", SubtypeSwitcher.getInstance().getCurrentSubtype().getLayoutSet());
 
         // Creates the keyboard service and its input view so that keys can be pressed as a user
         // would.
@@ -121,19 +164,26 @@
         KeyboardView keys = ime.getUIManager().getKeyboardView();
         // Each character is found by its key code and pressed with a down and an up event at the
         // centre of the key, both stamped with the same time.
-        for (char c : "vieetj nguwowif".toCharArray()) {
+        String keystrokes = "vieetj nguwowif";
+        StringBuilder trace = new StringBuilder();
+        for (char c : keystrokes.toCharArray()) {
             Key key = keys.getKeyboard().getKeyByCode(c);
+            assertNotNull("The keyboard has no key for '" + c + "' of \"" + keystrokes
+                    + "\"; the editor holds \"" + editor.getText() + "\"", key);
             long t = SystemClock.uptimeMillis();
             float x = key.getX() + key.getWidth() / 2f, y = key.getY() + key.getHeight() / 2f;
             keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            // Kept for the failure message, to show at which key the composition went wrong.
+            trace.append(c).append(" -> \"").append(editor.getText()).append("\"\n");
         }
         // Telex turns the letter sequences into Vietnamese letters with marks, so the editor must
         // hold the composed text, not the raw keys.
-        assertEquals("vi\u1EC7t ng\u01B0\u1EDDi", editor.getText().toString());
+        assertEquals("Composed text for \"" + keystrokes + "\"; the editor after each key:\n" + trace,
+                "vi\u1EC7t ng\u01B0\u1EDDi", editor.getText().toString());
 
         // Unchecks Vietnamese again at the end, taking it back off the enabled languages.
-        View ready = adapter.getChildView(0, childIndex(adapter, 0, "vi"), false, null, list);
+        View ready = adapter.getChildView(0, requireChildIndex(adapter, 0, "vi"), false, null, list);
         ((android.widget.CompoundButton) ready.findViewById(R.id.cb_lang)).setChecked(false);
     }
 }
